Forfeit and decline go to the server without being marked as a post in flight. While one of them is pending, a game update or a reload can make the controller auto-play the active player's pending turn. That sends a second, competing request for a game that is being forfeited or declined. The in-flight marker is also a single yes/no flag, so the first of two overlapping posts to finish re-enables auto-play while the other is still pending. Auto-play should stay off until every pending turn, do-over, forfeit and decline has settled.

Today the controller uses one boolean, turnPosting, to stop setGame from starting a second play while a post is pending. play and requestDoOver set it to true before calling GameManager. Every listener outcome sets it back to false: success, conflict and failure. setGame only auto-plays when the flag is false and the active player's state says it needs to play.

forfeit and decline never set the flag, yet both pass the shared turn listener, which clears it on every outcome. So while a forfeit or decline is pending, nothing blocks auto-play. The controller is registered on the event bus. If a GameUpdatedEvent for the current game arrives during that window, onEventMainThread calls setGame. If the active player's state has isNeedsToPlay set, setGame calls play, and a turn post races the forfeit. reloadGame, reached through onInventoryChanged, can trigger the same thing. The screen calls forfeit and decline directly, so this path is a real one.

A simple example shows the gap. Say the current game has an active player whose state needs to play. The user forfeits, and before the forfeit returns an update for that game id arrives. Today turnPosting is false, the guard passes, and play is posted alongside the forfeit. Under the new rules the forfeit has already been counted, so the guard sees one post in flight and does not auto-play. Once the forfeit settles, its onTurnPosted reloads the game by id. At that point nothing is pending, so setGame may auto-play only if the reloaded state still asks for it.

Simply setting the flag in forfeit and decline would close that window, but a boolean still fails when posts overlap. Say an auto-play turn post is pending and the user forfeits. Both listeners clear the same flag, so whichever returns first re-enables auto-play while the other is still pending. The success path makes this worse, because it clears the flag and then calls setGame before delivering onTurnPosted. A play result that comes back first can therefore start yet another play while the forfeit is still on the wire. With a count of pending posts, the first result takes the count from 2 to 1 and setGame does not auto-play. Only the second result brings it to 0.

I will replace turnPosting with an int, postsInFlight. It goes up in a small beginPost helper and down in a finishPost helper, which also hides the spinner. play, requestDoOver, forfeit and decline all call beginPost before handing the request to GameManager. The order matters if a listener ever reports synchronously: counting afterwards would let the decrement run first and leave the count one too high for good. finishPost never lets the count go below zero. If an outcome were ever reported twice, a negative count would otherwise block auto-play forever.

The second half of the work concerns the listeners. The do-over listener and the turn listener each write out their own onConflict and onFailure with almost the same body: hide the spinner, clear the flag, show the sync error toast and reload the game by id on conflict, or send an expired game to onGameExpired and toast otherwise on failure. The one real difference is that the turn listener also passes the failure to onTurnPostFailure and the do-over listener does not. Keeping two copies is exactly how the flag handling could drift from one post type to another. If I switch to the counter, both copies would need the same change.

So I will add a private abstract inner class, PostListener, that implements TurnPostListener. It handles the finishPost bookkeeping in all three outcomes and holds the shared conflict and failure handling. A reportFailure flag chosen at construction decides whether onTurnPostFailure is called. Subclasses implement only a success hook, onPosted, with the same arguments as onTurnPosted. The three outcome methods are final, so no subclass can skip the bookkeeping. TurnPostListener lives in an interfaces package and is only ever implemented anonymously here, so implementing it from an inner class should be fine. That it is an interface is still worth checking before building. The inner class reaches the controller's private setGame, getGame, callbacks and toastErrorForReason directly.

getTurnPostListener keeps its name and return type and now returns a PostListener with reportFailure set to true. play, forfeit and decline still get one fresh listener per call and see the same callbacks as before. The do-over post uses reportFailure set to false, which keeps today's rule that a do-over failure never reaches onTurnPostFailure. I will keep that rule as a short comment at the call site, because the old comment explaining it sat in the failure body that is going away.

The success bodies stay exactly as they are: the bonus-roll reset, accepting the game, the DO_OVER_SUCCEEDED event, the optional search of unclaimed rewards and onDoOverPosted for the do-over. The analytics log, the phantom-invite check, setGame and onTurnPosted stay for turns. Their order against the spinner and the flag does not change either. Hiding the spinner and leaving the in-flight state still happen first, because the base onTurnPosted runs finishPost before calling onPosted.

Several comments become false and must be fixed. The class header says the listeners "clear turnPosting". The field javadoc says the flag is set before "any turn or do-over post". The turn success path says turnPosting is already false before setGame. The guard comment in setGame names turnPosting. The forfeit comment should also say that a forfeit is now counted. I will rewrite each to describe the count. In particular, I want the success-path comment to say that auto-play can happen there only when no other post is pending.

There are a few edge cases. If GameManager never reports any outcome for a post, the count stays above zero and auto-play stays off for the rest of the controller's life. The boolean had the same weakness, since it stayed true, so this is no regression. destroy does not reset the count, and it does not need to: after destroy the controller gets no events, and a listener that returns late still decrements safely. rematch uses a LoadGameListener and does not post a turn. It stays outside the count, and its setGame on success may auto-play as before. confirm only saves locally and is not counted.

Callers see the same public methods with the same signatures. play behaves as before when nothing else is pending. The visible differences are the ones the task asks for: no auto-play while a forfeit or decline is pending, and no auto-play between two overlapping posts until both have settled.

A test should pin down four things. First, setGame does not call playTurn while a forfeit or decline is pending, whether it comes from an update event or from reloadGame. Second, with a play and a forfeit pending together, the first success leaves auto-play disabled and the second enables it. Third, a do-over failure on a game that has not expired toasts but does not call onTurnPostFailure, while a turn failure does both. Fourth, conflict on any post type shows the sync toast and reloads the game by id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game on screen in step with GameManager and turns server results into
  * GameControllerCallbacks calls. Playing, forfeiting, declining and do-overs go through
- * GameManager with listeners that hide the spinner, clear turnPosting and reload the game by id.
+ * GameManager with listeners that hide the spinner, stop counting the post as in flight and
+ * reload the game by id.
  * setGame is the single place that tells the UI whether a game is new or refreshed, and it
  * auto-plays a pending turn when nothing is posting. The constructor registers on the event bus,
  * so destroy must be called to unregister.
@@ -52,10 +53,12 @@
      */
     private GameControllerCallbacks callbacks;
     /**
-     * Set before any turn or do-over post and cleared in each listener outcome, so setGame does
-     * not start a second play while one is in flight.
-     */
-    private boolean turnPosting;
+     * Number of turn, do-over, forfeit and decline posts that have been sent but whose listener
+     * has not reported an outcome yet. setGame only auto-plays when it is zero, so it does not
+     * start a second play while any post is in flight, and one post finishing does not unlock
+     * auto-play while another is still outstanding.
+     */
+    private int postsInFlight;
 
     public GameController()
     {
@@ -70,20 +73,19 @@
 
     public void play(DiceGame game, DiceState state)
     {
-        // Set first so that any setGame call during the post cannot start play again.
-        turnPosting = true;
+        // Counted first so that any setGame call during the post cannot start play again.
+        beginPost();
         GameManager.playTurn(game, state, getTurnPostListener());
     }
 
     public void requestDoOver(final DiceGame game, final boolean updateClaimables)
     {
-        turnPosting = true;
-
-        GameManager.requestDoOver(game, updateClaimables, new TurnPostListener() {
+        beginPost();
+
+        // Unlike the turn listener, a do-over failure is never passed to onTurnPostFailure.
+        GameManager.requestDoOver(game, updateClaimables, new PostListener(false) {
             @Override
-            public void onTurnPosted(String gameId, List<AchievementWithProgressDto> completedAchievements, Map<String, List<Prize>> pvpRewards, PVPStatsGetResponse pvpStatistics, EndGameRewardContext rewardContext) {
-                hideSpinner();
-                turnPosting = false;
+            protected void onPosted(String gameId, List<AchievementWithProgressDto> completedAchievements, Map<String, List<Prize>> pvpRewards, PVPStatsGetResponse pvpStatistics, EndGameRewardContext rewardContext) {
                 // Reads the game again from GameManager, because the stored copy may differ from
                 // the game object passed in.
                 DiceGame game = GameManager.getGame(gameId);
@@ -108,45 +110,19 @@
                     callbacks.onDoOverPosted(gameId, bonusRollReward);
                 }
             }
-
+        });
+    }
+
+    /**
+     * Each call returns a new listener; play, forfeit and decline all share this behaviour, so
+     * their results arrive through the same callbacks, and their failures also reach
+     * onTurnPostFailure.
+     */
+    private TurnPostListener getTurnPostListener()
+    {
+        return new PostListener(true) {
             @Override
-            public void onConflict(String gameId) {
-                hideSpinner();
-                turnPosting = false;
-                SafeToast.show(R.string.error_state_sync, Toast.LENGTH_SHORT);
-                setGame(gameId);
-            }
-
-            @Override
-            public void onFailure(FailureReason reason) {
-                hideSpinner();
-                turnPosting = false;
-                DiceGame game = getGame();
-                // An expired game goes to onGameExpired instead of the error toast; unlike the
-                // turn listener, this path never calls onTurnPostFailure.
-                if (game != null && game.isExpired()) {
-                    if (callbacks != null) {
-                        callbacks.onGameExpired();
-                    }
-                    return;
-                }
-
-                toastErrorForReason(reason);
-            }
-        });
-    }
-
-    /**
-     * Each call returns a new listener; play, forfeit and decline all share this behaviour, so
-     * their results arrive through the same callbacks.
-     */
-    private TurnPostListener getTurnPostListener()
-    {
-        return new TurnPostListener() {
-            @Override
-            public void onTurnPosted(String gameId, List<AchievementWithProgressDto> completedAchievements, Map<String, List<Prize>> pvpRewards, PVPStatsGetResponse pvpStatistics, EndGameRewardContext rewardContext) {
-                hideSpinner();
-                turnPosting = false;
+            protected void onPosted(String gameId, List<AchievementWithProgressDto> completedAchievements, Map<String, List<Prize>> pvpRewards, PVPStatsGetResponse pvpStatistics, EndGameRewardContext rewardContext) {
                 DiceGame game = GameManager.getGame(gameId);
                 if (game != null) {
                     //Reset the bonus roll used flag for pending games
@@ -162,43 +138,78 @@
                     }
                 }
 
-                // turnPosting is already false at this point, so setGame may auto-play if the
-                // active player still needs to play, before onTurnPosted is delivered.
+                // This post is no longer counted at this point, so setGame may auto-play if the
+                // active player still needs to play and no other post is in flight, before
+                // onTurnPosted is delivered.
                 setGame(gameId);
 
                 if(callbacks != null){
                     callbacks.onTurnPosted(completedAchievements, pvpRewards, pvpStatistics, rewardContext);
                 }
             }
-
-            @Override
-            public void onConflict(String gameId) {
-                // On a version conflict the server's copy is loaded through setGame, which
-                // discards the local turn.
-                hideSpinner();
-                turnPosting = false;
-                SafeToast.show(R.string.error_state_sync, Toast.LENGTH_SHORT);
-                setGame(gameId);
-            }
-
-            @Override
-            public void onFailure(FailureReason reason) {
-                hideSpinner();
-                turnPosting = false;
-                DiceGame game = getGame();
-                if (game != null && game.isExpired()) {
-                    if (callbacks != null) {
-                        callbacks.onGameExpired();
-                    }
-                    return;
+        };
+    }
+
+    private void beginPost()
+    {
+        postsInFlight++;
+    }
+
+    private void finishPost()
+    {
+        hideSpinner();
+        if (postsInFlight > 0) {
+            postsInFlight--;
+        }
+    }
+
+    /**
+     * Shared outcome handling for every counted post. Each outcome first hides the spinner and
+     * stops counting the post. On a version conflict the server's copy is loaded through setGame,
+     * which discards the local turn. A failure on an expired game goes to onGameExpired instead
+     * of the error toast; otherwise the error is toasted and, only when reportFailure is true,
+     * passed to onTurnPostFailure.
+     */
+    private abstract class PostListener implements TurnPostListener
+    {
+        private final boolean reportFailure;
+
+        PostListener(boolean reportFailure)
+        {
+            this.reportFailure = reportFailure;
+        }
+
+        protected abstract void onPosted(String gameId, List<AchievementWithProgressDto> completedAchievements, Map<String, List<Prize>> pvpRewards, PVPStatsGetResponse pvpStatistics, EndGameRewardContext rewardContext);
+
+        @Override
+        public final void onTurnPosted(String gameId, List<AchievementWithProgressDto> completedAchievements, Map<String, List<Prize>> pvpRewards, PVPStatsGetResponse pvpStatistics, EndGameRewardContext rewardContext) {
+            finishPost();
+            onPosted(gameId, completedAchievements, pvpRewards, pvpStatistics, rewardContext);
+        }
+
+        @Override
+        public final void onConflict(String gameId) {
+            finishPost();
+            SafeToast.show(R.string.error_state_sync, Toast.LENGTH_SHORT);
+            setGame(gameId);
+        }
+
+        @Override
+        public final void onFailure(FailureReason reason) {
+            finishPost();
+            DiceGame game = getGame();
+            if (game != null && game.isExpired()) {
+                if (callbacks != null) {
+                    callbacks.onGameExpired();
                 }
-
-                toastErrorForReason(reason);
-                if (callbacks != null) {
-                    callbacks.onTurnPostFailure(reason);
-                }
-            }
-        };
+                return;
+            }
+
+            toastErrorForReason(reason);
+            if (reportFailure && callbacks != null) {
+                callbacks.onTurnPostFailure(reason);
+            }
+        }
     }
 
     private void toastErrorForReason(FailureReason reason)
@@ -241,7 +252,9 @@
     public void forfeit(DiceGame game)
     {
         // It passes the device player's state version, and success comes back through the shared
-        // turn listener's onTurnPosted.
+        // turn listener's onTurnPosted. It counts as a post in flight, so setGame does not
+        // auto-play until it settles.
+        beginPost();
         GameManager.forfeit(game, game.getDevicePlayer().getStateVersion(), getTurnPostListener());
     }
 
@@ -251,6 +264,7 @@
         if (game.getStartContext() == Enums.StartContext.PromotedBuddy) {
             LimitedEvent.occur(SuggestedUsersManager.PROMOTED_BUDDY_DECLINED);
         }
+        beginPost();
         GameManager.decline(game, getTurnPostListener());
     }
 
@@ -318,9 +332,9 @@
             }
         }
 
-        // The turnPosting guard stops this step from calling play again while a turn is already
-        // being posted.
-        if (!turnPosting
+        // The postsInFlight guard stops this step from calling play while any turn, do-over,
+        // forfeit or decline is still being posted.
+        if (postsInFlight == 0
                 && newGame.getActivePlayer().getState() != null
                 && newGame.getActivePlayer().getState().isNeedsToPlay()) {
             play(newGame, newGame.getActivePlayer().getState());
